The alarm sound test cannot tell whether the ringtone summary really comes from the picked ringtone. The fake media store gives the same display name for every URI, so a screen that looked up the wrong ringtone, or none at all, would still pass. Nothing checks two picks in a row, and nothing checks a stored pick when the settings screen is opened again. The tests should be able to give different ringtones their own names. They should show that each pick is named after its own URI, and that reopening the screen shows the stored choice, or Default Ringtone after Silent.

The sound settings test registers `MediaStoreProvider` under the `media` authority. Its `query` ignores the URI it is given and always returns one row with the display name "Morning Bell.ogg". The test picks `content://media/internal/audio/media/7` and asserts that the summary reads "Morning Bell". That shows the extension is dropped, but not which ringtone was asked about. If the screen queried some other URI, for example a default one or a hard-coded id, the summary would still say "Morning Bell" and the test would pass.

The rest of that test is sound. It covers the stored URI, the vibration and silent rows, and the permission step. The gap is in the fake provider and in what the test can say about it. A second gap is the screen's life after a pick. Every assertion happens on the one screen where the pick was made, so nothing shows whether a freshly opened sound screen reads `getRingtoneUri` back and names it. The whole reason the URI is stored as a string is so that a later screen, and the alarm, can use it.

I want the fake store to have an option. A test can give particular URIs their own display names, and the fake also remembers which URIs it was asked about. Every URI without its own name keeps getting "Morning Bell.ogg". That keeps the existing assertions valid unchanged, and any code path that queries an unexpected URI still gets a row rather than an empty cursor. An empty cursor might make the screen fail in a way that tells me nothing.

I key both the names table and the record of queries by `uri.toString()` rather than by `Uri`. The app stores the pick as a string and probably parses it again before querying. Comparing strings avoids depending on how two separately built `Uri` objects compare. Both collections are static, because Robolectric builds the provider instance itself and the test keeps no handle on it. So the existing `@After` method has to clear them. Otherwise a name registered in one test would leak into the next.

With the record of queries, the existing test can be sharpened without loosening anything. Just before delivering the picker result for `bell`, I clear the record. Afterwards I assert that the record contains `bell`'s string. Now "Morning Bell" on the summary is tied to a lookup of `.../media/7`, not just to any lookup. I use `contains` rather than asserting on the last entry, because the screen might reasonably query more than once.

For the new behaviour I add a separate test rather than stretching the existing one. The existing test walks the permission request deliberately. The new test grants READ_EXTERNAL_STORAGE up front, so every tap on `sound_selection` goes straight to the picker. That matches the second tap in the existing test, which already reaches the picker without another request once storage is granted. Two small helpers keep the new test readable. One opens the sound screen from its `pref_sound` row in the settings, exactly as the existing test does. The other taps the ringtone row, takes the started intent and checks that it is a ringtone picker. It then answers that intent with a result that either carries a picked URI or carries none, as "Silent" does.

The existing test can use both helpers. Opening the screen becomes one call. The "Silent" step, which today taps the row and feeds `next()` straight into `receiveResult`, becomes a call that also asserts the started intent is the picker. That is strictly more checking than before. The stored empty string and "Default Ringtone" assertions stay as they are.

Here is the new test with values. `bell` is `.../media/7` named "Morning Bell.ogg" and `chime` is `.../media/12` named "Night Chime.mp3". Picking `bell` must store `.../media/7` and show "Morning Bell". Picking `chime` on the same screen must store `.../media/12` and show "Night Chime". Under the old provider, the second pick would have shown "Morning Bell" whatever the app did, so the switch between picks could not be observed at all. Now a screen that kept showing its first result, or queried the wrong row, fails.

Then the test clears the record of queries and opens a second sound screen. That screen must show "Night Chime" and must have asked the store about `.../media/12`. This pins down the read-back path: a new screen takes the stored string, probably queries it as a URI and strips the extension. Finally the test picks Silent on that reopened screen, checks that the stored value is the empty string, and opens a third screen. That screen must show "Default Ringtone". This covers the other stored state a fresh screen can meet.

I considered asserting that the third screen asks the store nothing at all, since "Default Ringtone" is probably a fixed text. But the screen might legitimately consult the system default ringtone through the same authority. That assertion would tie the test to an implementation detail rather than to what the user sees, so I leave it out.

I also considered checking that the picker intent carries the current choice as its existing URI. That would be a real sharpening, but nothing in the present test suggests the screen sets that extra. It belongs in a separate change if the app is meant to do it.

Several screens are left open: the settings screens and the sound screens, opened through `open` and `start`. The `@After` method already calls `OpenScreens.closeAll()`. Clearing the provider's tables sits next to that call, so every test starts with an empty names table and an empty record. The first test still calls `setupContentProvider` itself, and so does the new one. Each sets up its own provider, so neither relies on the other's setup.

A few more places need updates. The new collections need imports for `ArrayList`, `HashMap` and `Map`, slotted into the existing alphabetical `java.util` group. The provider's own doc comment has to describe the per-URI names, the fallback name and the recorded queries. The file's opening comment says the media provider "names the picked ringtone". That should now say it names each pick by its URI and that a reopened screen reads the stored pick back. With these updates the comments match what the tests check.

Nothing else in the file changes. The battery, report, help, contact, share, premium and saver tests do not touch the provider or the new helpers. `next`, `open`, `start` and `tap` keep their behaviour, and every existing assertion in the sound test stays in place.

@@ -3,7 +3,8 @@
  * with the start queue cleared before and after, a tap or drawer item then queues an intent,
  * next() takes that intent and start() builds the activity it names. Checked in turn are the
  * battery details, the weekly report's counts and charge times across plug cycles, and the alarm
- * sound settings backed by a media provider that names the picked ringtone. Also checked are the
+ * sound settings backed by a media provider that names each picked ringtone by its URI, also when
+ * a screen opened again reads the stored pick back. Also checked are the
  * help rows, the contact forms and their mail, share and rate, the premium row and purchase
  * screen, and the battery saver tile. Each test closes the screens it left open.
  */
@@ -64,10 +65,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** Battery details, weekly report, alarm sound, help & support, share, premium, saver. */
@@ -156,6 +160,9 @@
     @After
     public void closeScreens() {
         OpenScreens.closeAll();
+        // The media store's names and queries are static, so each test starts with none.
+        MediaStoreProvider.NAMES.clear();
+        MediaStoreProvider.QUERIED.clear();
     }
 
     @Test
@@ -266,11 +273,20 @@
         }
     }
 
-    /** The system's media store, naming the picked ringtone. */
+    /**
+     * The system's media store, naming the picked ringtone. A URI given its own name in NAMES
+     * answers with that name and any other with Morning Bell.ogg. Every URI asked about is kept in
+     * QUERIED, in order.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        static final Map<String, String> NAMES = new HashMap<>();
+        static final List<String> QUERIED = new ArrayList<>();
+
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            QUERIED.add(uri.toString());
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Morning Bell.ogg"});
+            String name = NAMES.get(uri.toString());
+            cursor.addRow(new Object[]{name != null ? name : "Morning Bell.ogg"});
             return cursor;
         }
         @Override public boolean onCreate() { return true; }
@@ -283,8 +299,7 @@
     @Test
     public void alarmSoundSettingsStoreWhatTheAlarmReads() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        tap((PreferenceActivity) open(ActivitySettings.class), "pref_sound");
-        ActivitySoundPreference sound = (ActivitySoundPreference) start(next()).get();
+        ActivitySoundPreference sound = openSound();
         ListView list = sound.getListView();
         // The first child three levels above the list is the screen's bar. Its bottom must be at
         // or above the list's top, so the bar covers no row.
@@ -319,20 +334,72 @@
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri bell = Uri.parse("content://media/internal/audio/media/7");
         // The picked URI is stored as a string, and the summary shows the provider's display name
-        // without its extension.
+        // without its extension, looked up for that very URI.
+        MediaStoreProvider.QUERIED.clear();
         shadowOf(sound).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell));
         assertEquals(bell.toString(), prefs.getRingtoneUri());
         assertEquals("Morning Bell", sound.findPreference("sound_selection").getSummary());
-
-        tap(sound, "sound_selection");
-        shadowOf(sound).receiveResult(next(), Activity.RESULT_OK, new Intent()); // "Silent"
+        assertTrue(MediaStoreProvider.QUERIED.contains(bell.toString()));
+
+        pick(sound, null); // "Silent"
         // A result with no picked URI stores an empty string and shows Default Ringtone.
         assertEquals("", prefs.getRingtoneUri());
         assertEquals("Default Ringtone", sound.findPreference("sound_selection").getSummary());
 
         bar.getTouchables().get(0).performClick(); // the back arrow
         assertTrue(sound.isFinishing());
+    }
+
+    /** Opens the alarm sound settings from their row in the settings. */
+    private ActivitySoundPreference openSound() throws Exception {
+        tap((PreferenceActivity) open(ActivitySettings.class), "pref_sound");
+        return (ActivitySoundPreference) start(next()).get();
+    }
+
+    /**
+     * Taps the ringtone row and answers the picker with the given URI, or with no URI at all as
+     * "Silent" does. Storage must already be granted, so that the tap starts the picker itself.
+     */
+    private void pick(ActivitySoundPreference sound, Uri ringtone) {
+        tap(sound, "sound_selection");
+        Intent picker = next();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent result = new Intent();
+        if (ringtone != null) result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone);
+        shadowOf(sound).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void alarmSoundSummaryNamesEachPickAndKeepsItWhenReopened() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Two ringtones with their own names in the media store.
+        Uri bell = Uri.parse("content://media/internal/audio/media/7");
+        Uri chime = Uri.parse("content://media/internal/audio/media/12");
+        MediaStoreProvider.NAMES.put(bell.toString(), "Morning Bell.ogg");
+        MediaStoreProvider.NAMES.put(chime.toString(), "Night Chime.mp3");
+        // Granted up front, so no tap below waits on a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivitySoundPreference sound = openSound();
+
+        // Each pick is stored, and the row names it by its own URI with the extension dropped.
+        pick(sound, bell);
+        assertEquals(bell.toString(), prefs.getRingtoneUri());
+        assertEquals("Morning Bell", sound.findPreference("sound_selection").getSummary());
+        pick(sound, chime);
+        assertEquals(chime.toString(), prefs.getRingtoneUri());
+        assertEquals("Night Chime", sound.findPreference("sound_selection").getSummary());
+
+        // A screen opened again reads the stored pick back and asks the store for its name.
+        MediaStoreProvider.QUERIED.clear();
+        ActivitySoundPreference reopened = openSound();
+        assertTrue(MediaStoreProvider.QUERIED.contains(chime.toString()));
+        assertEquals("Night Chime", reopened.findPreference("sound_selection").getSummary());
+
+        // After "Silent", a screen opened again shows Default Ringtone.
+        pick(reopened, null);
+        assertEquals("", prefs.getRingtoneUri());
+        assertEquals("Default Ringtone", openSound().findPreference("sound_selection").getSummary());
     }
 
     @Test
